The card flip always takes the same fixed time: the back straightens and squashes over 0.62 s and the front then opens over another 0.25 s, with every figure written straight into the actions. Nothing lets the game play the flip faster, turn a card over with no animation at all, or cut a flip that has already started short, for example when the player taps to skip. Callers that wait on isAnimating are stuck with the full length. Wanted: the flip pace can be set per slot, with zero meaning an instant turn, and a running flip can be brought to its end state at once.

Today flipCard does three things. It starts a sequence on the back image that rotates and moves it home over 0.37 s, runs a Runnable that calls game.textures.fadeOutSound("flipcard"), squashes the back to zero width over 0.25 s and then removes it. It replaces the front through cards.recreateFront and places the new front at scale 0,1 on the back's z-index. Finally it gives the front a delay of 0.62 s followed by a 0.25 s scaleTo(1, 1). All four durations are float literals inside the action calls, so the only pace a flip can have is the one written there.

That gap matters because the rest of the slot already exposes its animation state. isAnimating reports true while either card image or the group has pending actions, so anything that waits for a slot to settle has to sit through the full 0.87 s of a flip, and nothing can shorten that. There is also no way to jump to the end: the back stays on the group until its own removeActor runs, and the front stays partly squashed until its scaleTo completes.

I want two things from the change. One is a per-slot flip speed, where 1 is today's pace, 2 is twice as fast, and 0 means the card turns over at once. The other is a way to finish a flip that is already running, which leaves the images exactly as the normal end of the animation does. I keep the speed private behind a setter and a getter rather than a bare public field like spacing, because the setter has a rule to enforce: negative values are clamped to 0, so that 0 or less consistently means instant and nothing can divide by a negative number.

The durations move into three private constants, 0.37 for the straighten step and 0.25 each for the squash and the open. flipCard divides each by the speed and uses the results in place of the literals. The front's delay is no longer its own literal; it becomes straighten plus squash, so the rule spelled out in the comment, that the front opens just as the back vanishes, holds at any speed instead of depending on two numbers being kept in step by hand. Both comments that quote 0.37, 0.25 and 0.62 s have to say those figures apply at speed 1, otherwise they become false.

For the instant case I considered a separate branch that skips the actions entirely, recreates the front at scale 1 and removes the back by hand. I prefer to let flipCard build its usual sequences, with the speed taken as 1 when it is 0 or below, and then immediately call the same finishing routine that a skip uses. That way there is exactly one piece of code that decides what a completed flip looks like, and the instant path and the skip path cannot drift apart. It also avoids dividing by zero, since the divisor is never below 1 on that path.

Finishing needs to know whether a flip is actually under way, so I track it with a private flag. flipCard sets it, a Runnable appended to the front's sequence after the scaleTo clears it, and the finishing routine clears it too. Without the flag, calling finish on an idle slot would yank a back image that is meant to stay and set the front's scale to 1 when it may belong to a face-down card, so the routine returns at once when no flip is running.

The sound needs the same care. In the normal flow fadeOutSound("flipcard") runs once, between the straighten and the squash. If a flip is cut short before that point the Runnable never fires, because its actions are cleared. A second flag records that the sound is still due; the back's Runnable clears it as it calls fadeOutSound, and the finishing routine calls fadeOutSound itself only when the flag is still set. The sound is therefore handled once per flip whether the flip plays out, is skipped halfway, or is instant.

The finishing routine itself clears the back's actions and removes it from the group, settles the sound, clears the front's actions and sets the front's scale to 1, 1, then drops the in-progress flag. The front's origin, position and z-index are already set before its actions start, so scale is the only thing still to fix. After it runs neither card image has pending actions, so isAnimating turns false unless the group itself is moving, which is the point for callers that poll it.

reset also has to clear both flags. reset sets up a fresh slot through cards.reset, and a flag left over from an interrupted flip would otherwise make a later finish call act on images that never flipped. The constructor calls reset before the speed is set, which is harmless because reset does not touch the speed; the constructor then sets the speed to 1 next to enabled, so a new slot behaves exactly as today. reset deliberately leaves the speed alone, since it is a setting for the slot rather than per-deal state.

For an example, take speed 1, which is the default. straighten is 0.37, squash 0.25 and open 0.25, the front's delay is 0.37 + 0.25, about 0.62, and the whole flip lasts about 0.87 s, the same as the present literals give. With a speed of 2 the present code still takes 0.87 s, while the new lines give straighten 0.185, squash 0.125, a front delay of 0.31 and an open of 0.125, so the card is face up after about 0.435 s.

With a speed of 0, or of -3 which the setter clamps to 0, flipCard builds the sequences at the normal pace and then finishes them before returning. The back is gone from the group, the sound has been handled once, the new front sits at scale 1, and isAnimating is false as soon as flipCard returns, unless the group has actions of its own. Under the present code there is no such mode at all.

One edge case is calling flipCard again while a flip is still running. The old front is removed before recreateFront, so its pending Runnable never runs, and the new front's sequence is the one that clears the flag; the back gets a second sequence added just as it does now. The in-progress flag stays consistent with the newest flip, but the sound flag can be cleared by the earlier flip's Runnable still pending on the same back image, and apart from them the behaviour is unchanged. flipCard still uses backImage without a null check, so the same precondition applies, and the finishing routine relies on it only when a flip has started, which under that precondition means both images exist.

Nothing a current caller does changes. flipCard keeps its signature and, at the default speed, its timings, apart from a float sum of 0.37f and 0.25f in place of the literal 0.62f for the delay. The finishing routine and the speed accessors are new public methods, and the header comment should mention both so the class description stays true.

A test should pin down that at speed 1 the back's steps last 0.37 and 0.25 and the front's delay about 0.62, and that at speed 2 each is halved. It should check that with speed 0 the front's scale is 1 and both images have no actions straight after flipCard, that fadeOutSound runs exactly once whether the flip completes, is finished early or is instant, that a finish call on an idle slot changes nothing, and that reset clears the in-progress state.

@@ -2,7 +2,9 @@
  * Keeps one card slot, a CardSlot and a Counters anchor, inside its own scene2d Group added to the
  * given layer, and runs its layout and flip animation. reset restores the group origin to the
  * pivot saved by storePivot, so setPivot changes last only until the next reset. isAnimating is
- * true while the group or either card image has pending actions.
+ * true while the group or either card image has pending actions. The flip runs at the speed set by
+ * setFlipSpeed, where 1 is the normal pace and 0 turns the card at once, and finishFlip brings a
+ * running flip straight to its end state.
  */
 package app.game;
 
@@ -24,7 +26,13 @@
 	GameScreen game;
 	int startX, startY;
 	
+	private static final float FLIP_STRAIGHTEN_TIME = 0.37f;
+	private static final float FLIP_SQUASH_TIME = 0.25f;
+	private static final float FLIP_OPEN_TIME = 0.25f;
+	
 	private int pivotX, pivotY;
+	private float flipSpeed;
+	private boolean flipInProgress, flipSoundDue;
 	
 	public CardSlot2(GameScreen g, Group addLayer)
 	{
@@ -38,6 +46,7 @@
 		// origin starts at 0,0.
 		reset();
 		enabled = false;
+		flipSpeed = 1;
 	}
 	
 	public void reset()
@@ -46,6 +55,8 @@
 		dealing = false;
 		flipped = false;
 		lockedOut = false;
+		flipInProgress = false;
+		flipSoundDue = false;
 		group.setOrigin(pivotX, pivotY);
 	}
 	
@@ -129,19 +140,43 @@
 		}
 	}
 	
+	public void setFlipSpeed(float speed)
+	{
+		// 1 is the normal pace and 2 flips twice as fast; 0 or less turns the card over at once
+		if (speed < 0) speed = 0;
+		flipSpeed = speed;
+	}
+	
+	public float getFlipSpeed()
+	{
+		return flipSpeed;
+	}
+	
 	public void flipCard()
 	{
+		// A speed of 0 still builds the usual sequences at normal pace and then finishes them
+		// straight away, so the instant and the animated flip end in the same state.
+		float speed = flipSpeed > 0 ? flipSpeed : 1;
+		float straighten = FLIP_STRAIGHTEN_TIME / speed;
+		float squash = FLIP_SQUASH_TIME / speed;
+		float open = FLIP_OPEN_TIME / speed;
+		
+		flipInProgress = true;
+		flipSoundDue = true;
+		
 		// Squash the back away, then stretch the new front into its place
 		cards.backImage.setVisible(true);
-		// The back straightens for 0.37 s, then squashes for 0.25 s and is removed, 0.62 s in all;
-		// backImage must exist here, as it is used without a null check.
-		cards.backImage.addAction(sequence(parallel(rotateTo(0, 0.37f), moveTo(0, 0, 0.37f)), run(new Runnable()
+		// At speed 1 the back straightens for 0.37 s, then squashes for 0.25 s and is removed,
+		// 0.62 s in all; higher speeds shrink each step in proportion. backImage must exist here,
+		// as it is used without a null check.
+		cards.backImage.addAction(sequence(parallel(rotateTo(0, straighten), moveTo(0, 0, straighten)), run(new Runnable()
 		{
 			public void run()
 			{
+				flipSoundDue = false;
 				game.textures.fadeOutSound("flipcard");
 			}
-		}), scaleTo(0, 1, 0.25f), removeActor()));
+		}), scaleTo(0, 1, squash), removeActor()));
 		
 		// The old front is removed before recreateFront so that only the newly stored image stays in
 		// the group.
@@ -156,8 +191,36 @@
 		cards.frontImage.setScale(0, 1);
 		cards.frontImage.setOrigin(game.cardWidth / 2, game.cardHeight / 2);
 		cards.frontImage.setVisible(true);
-		// The 0.62 s delay matches the back's whole sequence, so the front opens from its centre
-		// just as the back vanishes.
-		cards.frontImage.addAction(sequence(delay(0.62f), scaleTo(1, 1, 0.25f)));
+		// The delay matches the back's whole sequence (0.62 s at speed 1), so the front opens from
+		// its centre just as the back vanishes.
+		cards.frontImage.addAction(sequence(delay(straighten + squash), scaleTo(1, 1, open), run(new Runnable()
+		{
+			public void run()
+			{
+				flipInProgress = false;
+			}
+		})));
+		
+		if (flipSpeed <= 0) finishFlip();
+	}
+	
+	public void finishFlip()
+	{
+		// Only a flip started by flipCard is finished; an idle slot keeps its images as they are.
+		if (!flipInProgress) return;
+		
+		cards.backImage.clearActions();
+		cards.backImage.remove();
+		
+		// The sound normally runs between the back's two steps; handle it here if that was skipped.
+		if (flipSoundDue)
+		{
+			flipSoundDue = false;
+			game.textures.fadeOutSound("flipcard");
+		}
+		
+		cards.frontImage.clearActions();
+		cards.frontImage.setScale(1, 1);
+		flipInProgress = false;
 	}
 }
